The wallet screen has two question rows, one beside the total money figure and one beside the deposit figure. Tapping either of them does nothing, while the small balance and deposit icons nearby open explanation pages. Users who tap the question row expecting an explanation get no response. Tapping the total money question row should open the same balance explanation as the balance icon. Tapping the deposit question row should open the same deposit rules page as the deposit icon, and it should behave the same way before wallet data has loaded.

The activity binds two LinearLayouts, `llTotalMoneyQuestion` to `ll_total_money_question` and `llDepositQuestion` to `ll_deposit_question`. Neither id appears in the `@OnClick` list, which names only `iv_common_title_left`, `iv_balance`, `iv_deposit`, `tv_recharge`, `ll_has_deposit`, `ll_has_noDeposit`, `iv_common_title_right` and `tv_deposit_free`. The question rows are laid out and bound, but no tap on them reaches `onClick`. From the ids and the field names, these rows are almost certainly the "what is this?" affordances next to the total money and deposit amounts. A user tapping one gets no feedback, while the small icons `iv_balance` and `iv_deposit` do open `BalanceReferActivity` with an explanation page.

The fix is to route the two rows to the same explanation pages the icons already open. The balance icon builds an intent to `BalanceReferActivity` with "success" set to "余额说明", "content" built by `H5UrlUtils.getUrl(new HashMap<>(), this, "H5View/jb/pages/yesm.html")` and "cydania" set to "0". It needs no wallet data and works right after the screen opens. The deposit icon is different. It only acts when `depositAmountEntity` is non-null, because it reads the foregift to decide the `hide_deposit_btn` extra. An empty foregift, or one that parses to zero or less, gives true, and anything positive gives false.

The smallest way to wire the rows would be to stack `case R.id.ll_total_money_question:` under `case R.id.iv_balance:` and `case R.id.ll_deposit_question:` under `case R.id.iv_deposit:`, letting each pair share the existing body. That works, but both bodies sit inline in an already long switch. The deposit one nests its whole intent construction inside an `if (depositAmountEntity != null)`. I prefer to move each body into a private method, `openBalanceExplanation` and `openDepositExplanation`, and have each pair of case labels call it. The null check becomes an early return at the top of `openDepositExplanation`. A reader then sees in one place why the deposit page waits for data. The shared behaviour also gets a name instead of depending on case fall-through next to half a dozen other cases.

I keep the intent contents exactly as they are today: same target activity, same extras, same keys, same literal titles and page paths, and the same `Float.parseFloat` on the foregift. `BalanceReferActivity` probably reads these keys, and the rules page probably relies on "cydania" and `hide_deposit_btn`, so nothing about the protocol between the two screens changes. The existing comment contrasting the balance intent with "the deposit case below" moves into the balance helper and now points at `openDepositExplanation`, because there is no deposit case below it any more.

Consider tapping the total money question row before any data has arrived. Today nothing happens. After the change, `openBalanceExplanation` starts `BalanceReferActivity` with "success" "余额说明", the yesm.html content and "cydania" "0". That is exactly what a tap on `iv_balance` gives in either version.

Now consider the deposit question row. Before the first successful wallet response, `depositAmountEntity` is null, so `openDepositExplanation` returns without starting anything. That matches what a tap on `iv_deposit` does today in the same state. After a successful response whose foregift is "0", `Float.parseFloat("0") <= 0` holds, so the intent carries `hide_deposit_btn` true. With a foregift of "99" it carries false. With an empty foregift the `TextUtils.isEmpty` branch gives true without parsing. The deposit icon keeps producing these same results, because it now calls the same helper.

There is a possible overlap to think about. If `iv_balance` sits inside `ll_total_money_question` in the layout, which is probably the case, both views are clickable. Android delivers a tap to the innermost clickable view, so a tap on the icon still goes to `iv_balance` and a tap on the rest of the row goes to the row. Both lead to the same page, so whichever view wins, the user sees the same thing. The same reasoning holds for `iv_deposit` and `ll_deposit_question`. A single tap never starts two activities, because only one view receives it.

Butter Knife generates click listeners for every id in `@OnClick`. Adding the two ids is therefore enough to make the rows clickable; I do not need to call `setClickable` or attach listeners in `initData`. The ids already exist in the layout, since the `@Bind` annotations on the two fields reference them, so the generated binding finds them. Keeping the bound fields is still right. They document the views, and other code or future changes may rely on them.

Some comments have to change so they stay true. The comment at the top of `onClick` lists the taps that need `depositAmountEntity` and are ignored while it is null. That list now also includes `ll_deposit_question`. The two bound fields get short comments saying which explanation page each row opens and whether it waits for data. The file header says taps are sent to the related screens. I extend it to say that the question rows open the same explanation pages as the balance and deposit icons. The deposit-related sentence about doing nothing until the first success still holds as written.

I leave the rest of `onClick` alone: the back arrow, recharge, both deposit rows, billing details and the ZhimaFree button keep their current code. `onResume`, `handWalletData` and `handZhimaFreeData` are unaffected. The new helpers read `depositAmountEntity` exactly as the inline code did. They add no new state and do not touch the progress dialog. Callers that launch this activity, such as `MainActivity` after a login check and `DepositDialog`, start it the same way as before and see the same screen. It just responds to two more taps.

I also considered having the deposit question row trigger a fresh wallet request when data is missing, instead of doing nothing. That would make the row behave differently from the deposit icon next to it. It would also overlap with the request `onResume` already makes every time the screen comes forward. Matching the icon is simpler and more predictable. If silent taps before the first response become a concern, it should be handled for all the deposit-related taps together, not for one row.

A Robolectric-style test should pin down four things. First, clicking `ll_total_money_question` on a fresh activity starts `BalanceReferActivity` with "success" equal to "余额说明" and "cydania" equal to "0". Second, clicking `ll_deposit_question` before any wallet data starts nothing. Third, after posting a successful `RemoteData` whose entity has foregift "0", clicking `ll_deposit_question` starts `BalanceReferActivity` with "cydania" "1" and `hide_deposit_btn` true. Fourth, with foregift "99" the same click gives `hide_deposit_btn` false. The same assertions run against `iv_balance` and `iv_deposit` guard against the icons drifting away from the rows.

All of this stays in one file, uses only `Intent`, `HashMap`, `TextUtils`, `H5UrlUtils` and `BalanceReferActivity`, which the activity already uses, and needs no new import. Building the two helpers from the current intent code, rather than rewriting them, is what keeps the pages identical whichever view the user taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: balances, frozen amounts, deposit status and the ZhimaFree state, and
- * sends taps to the related screens. Every onResume shows a progress dialog and asks
+ * sends taps to the related screens. The total money and deposit question rows open the same
+ * explanation pages as the balance and deposit icons. Every onResume shows a progress dialog and asks
  * WalletViewModel for wallet data. The LiveData observers registered in initViewModel hide the
  * dialog and, on success, store the DepositAmountEntity and fill the views. onClick reads that
  * stored entity, so the deposit-related taps do nothing until the first successful response. An
@@ -51,6 +52,9 @@
     ImageView ivCommonTitleRight;
     @Bind(R.id.tv_total_money)
     TextView tvTotalMoney;
+    /**
+     * Opens the balance explanation, the same page as the balance icon; needs no wallet data.
+     */
     @Bind(R.id.ll_total_money_question)
     LinearLayout llTotalMoneyQuestion;
     @Bind(R.id.tv_recharge)
@@ -63,6 +67,10 @@
     TextView tvRechargeCardMoney;
     @Bind(R.id.ll_zhiMa_credit_free)
     LinearLayout llZhiMaCreditFree;
+    /**
+     * Opens the deposit rules, the same page as the deposit icon; ignored while
+     * depositAmountEntity is still null.
+     */
     @Bind(R.id.ll_deposit_question)
     LinearLayout llDepositQuestion;
     @Bind(R.id.ll_has_noDeposit)
@@ -167,40 +175,23 @@
 
     @OnClick({R.id.iv_common_title_left, R.id.iv_balance, R.id.iv_deposit
             , R.id.tv_recharge, R.id.ll_has_deposit, R.id.ll_has_noDeposit
-            , R.id.iv_common_title_right, R.id.tv_deposit_free})
+            , R.id.iv_common_title_right, R.id.tv_deposit_free
+            , R.id.ll_total_money_question, R.id.ll_deposit_question})
     public void onClick(View view) {
-        // Taps on iv_deposit, ll_has_noDeposit, ll_has_deposit and tv_deposit_free need
-        // depositAmountEntity and are ignored while it is still null.
+        // Taps on iv_deposit, ll_deposit_question, ll_has_noDeposit, ll_has_deposit and
+        // tv_deposit_free need depositAmountEntity and are ignored while it is still null.
         switch (view.getId()) {
             case R.id.iv_common_title_left:
                 finish();
                 break;
+            // The question rows open the same pages as the icons next to them.
             case R.id.iv_balance:
-                Intent intent = new Intent(this, BalanceReferActivity.class);
-                // Compared with the deposit case below, this intent differs in title, page and a
-                // "cydania" value of "0" instead of "1", and it sends no hide_deposit_btn flag.
-                intent.putExtra("success", "余额说明");
-                intent.putExtra("content", H5UrlUtils.getUrl(new HashMap<>(), this,
-                        "H5View/jb/pages/yesm.html"));
-                intent.putExtra("cydania", "0");
-                startActivity(intent);
+            case R.id.ll_total_money_question:
+                openBalanceExplanation();
                 break;
             case R.id.iv_deposit:
-                if (depositAmountEntity != null) {
-                    Intent intent_deposit = new Intent(this, BalanceReferActivity.class);
-                    intent_deposit.putExtra("success", "押金说明");
-                    intent_deposit.putExtra("content", H5UrlUtils.getUrl(this
-                            , "H5View/jb/pages/pledgeRule.html"));
-                    intent_deposit.putExtra("cydania", "1");
-                    // An empty foregift counts as zero. A deposit of zero or less hides the deposit
-                    // button on the rules page.
-                    if (TextUtils.isEmpty(depositAmountEntity.getForegift()) || Float.parseFloat(depositAmountEntity.getForegift()) <= 0) {
-                        intent_deposit.putExtra("hide_deposit_btn", true);
-                    } else {
-                        intent_deposit.putExtra("hide_deposit_btn", false);
-                    }
-                    startActivity(intent_deposit);
-                }
+            case R.id.ll_deposit_question:
+                openDepositExplanation();
                 break;
             case R.id.tv_recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -247,6 +238,45 @@
         }
     }
 
+
+    /**
+     * Opens the balance explanation page; shared by the balance icon and the total money question
+     * row, and usable before any wallet data has arrived.
+     */
+    private void openBalanceExplanation() {
+        Intent intent = new Intent(this, BalanceReferActivity.class);
+        // Compared with openDepositExplanation, this intent differs in title, page and a
+        // "cydania" value of "0" instead of "1", and it sends no hide_deposit_btn flag.
+        intent.putExtra("success", "余额说明");
+        intent.putExtra("content", H5UrlUtils.getUrl(new HashMap<>(), this,
+                "H5View/jb/pages/yesm.html"));
+        intent.putExtra("cydania", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the deposit rules page; shared by the deposit icon and the deposit question row. Does
+     * nothing while depositAmountEntity is still null, because the page needs the foregift to
+     * decide whether to hide its deposit button.
+     */
+    private void openDepositExplanation() {
+        if (depositAmountEntity == null) {
+            return;
+        }
+        Intent intent_deposit = new Intent(this, BalanceReferActivity.class);
+        intent_deposit.putExtra("success", "押金说明");
+        intent_deposit.putExtra("content", H5UrlUtils.getUrl(this
+                , "H5View/jb/pages/pledgeRule.html"));
+        intent_deposit.putExtra("cydania", "1");
+        // An empty foregift counts as zero. A deposit of zero or less hides the deposit
+        // button on the rules page.
+        if (TextUtils.isEmpty(depositAmountEntity.getForegift()) || Float.parseFloat(depositAmountEntity.getForegift()) <= 0) {
+            intent_deposit.putExtra("hide_deposit_btn", true);
+        } else {
+            intent_deposit.putExtra("hide_deposit_btn", false);
+        }
+        startActivity(intent_deposit);
+    }
 
     @Override
     protected void onResume() {
